The screen size queries in PhoneUtils (height, width, their dp forms, the density text and the diagonal in inches) read the display by writing straight into the DisplayMetrics object owned by the application's Resources. That object is what the app uses for every dimension and text size conversion, so a simple size query can silently change how the rest of the app scales layouts and text. The same fetch is also copied into six methods. Size queries should read the display without side effects on the app's resources, and return exactly the values they return today.

Four public methods, getScreenHeightDp, getScreenHeight, getScreenWidthDp and getScreenWidth, start with the same four lines. They take CommonApplicationController.instance().getResources().getDisplayMetrics(), look up the window service, and call wm.getDefaultDisplay().getMetrics(displaymetrics) on that object. getDeviceModel and getScreenInches do the same inside their first-call branches. So there are six copies of one fetch, and each copy passes in an object the code does not own.

On Android, Resources.getDisplayMetrics() returns the live metrics instance that the Resources object keeps for itself. It is not a copy. Display.getMetrics then overwrites that instance: pixel sizes, density, densityDpi, xdpi and ydpi, and probably scaledDensity as well, all filled from the display's own view. From then on, any dimension or sp conversion through the application resources uses whatever the display reported, not what the resources computed from the current configuration. The most likely casualty is scaledDensity. The display probably fills it without the user's font scale, so text sized in sp could shrink back to the unscaled size until the next configuration change rebuilds the metrics.

This is not a rare path. Layout code calls these methods while sizing views: widths and content heights in the tablet container, the details fragment and the search fragment, and width, height and height in dp in the image helper. The URL builder calls getDeviceModel and formats getScreenInches. So the overwrite happens early and often in a normal session.

The fix is to stop lending out the resources' object. I want one private helper that allocates a new DisplayMetrics, asks the default display to fill it, and returns it. Every size query then reads from its own private snapshot. The helper keeps the same route to the display: the application context from CommonApplicationController, the WINDOW_SERVICE lookup, and getDefaultDisplay().getMetrics. The numbers therefore come from the same source as before. The only difference is where they are written.

I considered a smaller fix that keeps the shared object but copies it first. That would still pull the resources' metrics into the flow for no reason, because Display.getMetrics overwrites every field anyway, so a copy of the resources' values buys nothing. A fresh DisplayMetrics is the honest input, since the display is the only source these methods actually use.

I also considered moving the size methods onto Resources.getSystem(), as dpToPx, pxToDp and getScreenDensity already do. That changes what callers get. System resources describe the whole display and ignore any per-app adjustment, while the current code reads the default display's app metrics. Callers cast these floats to int and size views with them, so even a one-pixel shift would be a visible change. Keeping the same getMetrics call on a fresh object keeps every result identical.

With the helper in place, the four size methods each shrink to one line fetching the snapshot plus their existing return expression. The dp variants still divide pixels by density from the same snapshot, so the pixel count and the density can never come from two different readings. getDeviceModel's first-call branch becomes a single assignment of the snapshot's density to deviceDensity. getScreenInches assigns the snapshot to dm and keeps its arithmetic unchanged.

A worked example with the numbers from the existing comments: a 1080 by 1920 display at density 3 with xdpi and ydpi of 400. Today getScreenWidth returns 1080, getScreenHeightDp returns 640, getScreenWidthDp returns 360, getDeviceModel returns "3.0", and getScreenInches returns about 5.51. As a side effect, the application resources' metrics now hold whatever the display wrote. If the user runs a font scale of 1.15, the resources' scaledDensity of about 3.45 is probably replaced by 3.0. After the change, all five calls return the same 1080, 640, 360, "3.0" and about 5.51. The resources' metrics keep their scaledDensity of about 3.45, and every other field the configuration gave them.

A second example is getScreenContentHeight, which does not change but sits on top of getScreenHeight. At density 2 on a 1920-pixel tall screen it returns 1920 minus dpToPx(48), which is 96, giving 1824 both now and afterwards. dpToPx reads Resources.getSystem(), which this change does not touch.

Edge cases are few. The caches in getDeviceModel and getScreenInches still use zero as the "not yet measured" marker, and they still fill on the first call only. A fresh DisplayMetrics on a device that somehow reports zero density would make every later getDeviceModel call measure again, exactly as now. If the window service were unavailable, the old code would fail on wm in the same place the helper now does. I leave that behaviour alone, because guarding it is a different task. The helper does allocate a small object per call, but these methods already did a service lookup and a display read per call, so the extra allocation is negligible.

Comments need care. The file header says size queries fill DisplayMetrics from the default display through the window service. That stays true, but I will sharpen it to say they fill a fresh instance and leave the resources' metrics alone. The per-method example comments about 1920 pixels at density 3 and 1080 at density 3 stay correct. The inches comment about pixels over dots per inch stays as is. I will add short Javadoc to each size query saying what it measures and where it reads from, so nobody reintroduces the shared object later. The helper's Javadoc explains why it allocates.

No public name changes. isApplicationSentToBackground, the dp conversions, isVersionAfter, isTablet and the orientation methods are untouched. No import is needed, because DisplayMetrics, WindowManager and Context are already imported.

A test should pin the side effect away and the values in place. Under a framework that gives a real Resources object, record the resources' DisplayMetrics fields, set scaledDensity to something distinct such as density times 1.15, and call each of the six size queries. Then assert that the fields are unchanged. A second assertion should compare getScreenWidth, getScreenHeight and their dp forms against a DisplayMetrics filled independently from the default display, confirming the returned numbers match. A third should check that getScreenInches and getDeviceModel return the same value on repeated calls.

@@ -1,9 +1,10 @@
 /*
  * Gathers device queries used across the app: foreground and screen state, dp and pixel
  * conversion, API level, screen size and density, and tablet or orientation flags. Conversions use
- * the system resources' density, while size queries fill DisplayMetrics from the default display
- * through the window service. Density and diagonal size are computed once and kept in static
- * fields, where zero means not yet measured.
+ * the system resources' density, while size queries fill a fresh DisplayMetrics from the default
+ * display through the window service, leaving the metrics owned by the application's Resources
+ * untouched. Density and diagonal size are computed once and kept in static fields, where zero
+ * means not yet measured.
  */
 package com.renbevex.olamobiapp.utils;
 
@@ -84,20 +85,26 @@
         return android.os.Build.VERSION.SDK_INT >= apiVersion;
     }
 
+    /**
+     * Height of the default display in density independent pixels, read from a private snapshot of
+     * the display metrics.
+     *
+     * @return display height in pixels divided by the display density
+     */
     public static float getScreenHeightDp(){
-        DisplayMetrics displaymetrics = CommonApplicationController.instance().getResources().getDisplayMetrics();
-        WindowManager wm = (WindowManager) CommonApplicationController.instance().getApplicationContext()
-                .getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(displaymetrics);
+        DisplayMetrics displaymetrics = readDisplayMetrics();
         // Example: 1920 pixels at density 3 is 640 dp.
         return displaymetrics.heightPixels / displaymetrics.density;
     }
 
+    /**
+     * Height of the default display in pixels, read from a private snapshot of the display
+     * metrics.
+     *
+     * @return display height in pixels
+     */
     public static float getScreenHeight(){
-        DisplayMetrics displaymetrics = CommonApplicationController.instance().getResources().getDisplayMetrics();
-        WindowManager wm = (WindowManager) CommonApplicationController.instance().getApplicationContext()
-                .getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(displaymetrics);
+        DisplayMetrics displaymetrics = readDisplayMetrics();
         return displaymetrics.heightPixels;
     }
 
@@ -110,20 +117,25 @@
         return Resources.getSystem().getDisplayMetrics().density;
     }
 
+    /**
+     * Width of the default display in density independent pixels, read from a private snapshot of
+     * the display metrics.
+     *
+     * @return display width in pixels divided by the display density
+     */
     public static float getScreenWidthDp(){
-        DisplayMetrics displaymetrics = CommonApplicationController.instance().getResources().getDisplayMetrics();
-        WindowManager wm = (WindowManager) CommonApplicationController.instance().getApplicationContext()
-                .getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(displaymetrics);
+        DisplayMetrics displaymetrics = readDisplayMetrics();
         // Example: 1080 pixels at density 3 is 360 dp.
         return displaymetrics.widthPixels / displaymetrics.density;
     }
 
+    /**
+     * Width of the default display in pixels, read from a private snapshot of the display metrics.
+     *
+     * @return display width in pixels
+     */
     public static float getScreenWidth(){
-        DisplayMetrics displaymetrics = CommonApplicationController.instance().getResources().getDisplayMetrics();
-        WindowManager wm = (WindowManager) CommonApplicationController.instance().getApplicationContext()
-                .getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(displaymetrics);
+        DisplayMetrics displaymetrics = readDisplayMetrics();
         return displaymetrics.widthPixels;
     }
 
@@ -153,16 +165,16 @@
      */
     private static float deviceDensity = 0;
 
+    /**
+     * Density of the default display as text, measured once from a private snapshot of the display
+     * metrics.
+     *
+     * @return the display density's text, such as "3.0"
+     */
     public static String getDeviceModel(){
 
         if (deviceDensity == 0){
-            DisplayMetrics displaymetrics = CommonApplicationController.instance().getResources()
-                    .getDisplayMetrics();
-            WindowManager wm = (WindowManager) CommonApplicationController.instance().getApplicationContext()
-                    .getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(displaymetrics);
-
-            deviceDensity = displaymetrics.density;
+            deviceDensity = readDisplayMetrics().density;
         }
 
 
@@ -172,14 +184,17 @@
 
     private static double screenInches = 0;
 
+    /**
+     * Diagonal of the default display in inches, measured once from a private snapshot of the
+     * display metrics.
+     *
+     * @return the display diagonal in inches
+     */
     public static double getScreenInches(){
 
         // Computed once; later calls return the stored diagonal.
         if (screenInches == 0){
-            DisplayMetrics dm = CommonApplicationController.instance().getResources().getDisplayMetrics();
-            WindowManager wm = (WindowManager) CommonApplicationController.instance().getApplicationContext()
-                    .getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(dm);
+            DisplayMetrics dm = readDisplayMetrics();
             // Width and height in inches come from pixels over dots per inch; e.g. 1080 px at 400
             // xdpi is 2.7 and 1920 px at 400 ydpi is 4.8, so the diagonal is sqrt(7.29 + 23.04),
             // about 5.51.
@@ -190,4 +205,22 @@
 
         return screenInches;
     }
+
+    /**
+     * Reads the current metrics of the default display into a new DisplayMetrics instance.
+     * <p>
+     * The application's Resources keep their own metrics object, which they use for dimension and
+     * text size conversions. Filling that shared object from the display would overwrite values
+     * such as the scaled density for the whole app, so every size query here works on a private
+     * instance instead.
+     *
+     * @return metrics of the default display, never the object owned by the application resources
+     */
+    private static DisplayMetrics readDisplayMetrics(){
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) CommonApplicationController.instance().getApplicationContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(displaymetrics);
+        return displaymetrics;
+    }
 }
